Kind 12 leaves a string bare whenever it passes as a token, so a header parameter that must always appear in quotes cannot be produced. Let apply with kind 27, which today expects a ByteArray like any unlisted kind, always return its String quoted and escaped. Kind 12 stays unchanged.

In apply, kind 12 casts its argument to String and quotes it only when MediaType.g.n rejects the string or when the string is empty. That suits a parameter whose quotes are optional. Some header parameters, such as the realm of an HTTP authentication challenge, have to be a quoted string even when the value is a plain token, and no condition in this branch lets a caller ask for that. Wrapping the result of kind 12 in quotes afterwards is not safe, because a value that is already quoted would get a second pair.

The class already selects behaviour through kind, so I let kind 27 share the branch of kind 12 and test kind first in the condition. Both kinds then use the same quoting and escaping code and cannot drift apart. A second constructor parameter would also work, but it would mean something to this one branch only. A separate branch for kind 27 would have to repeat the escaping.

Take the input abc, and assume that MediaType.g.n accepts it. Kind 12 returns abc without quotes, now and afterwards. Kind 27 currently counts as an unlisted kind, so it treats the input as a ByteArray and a String fails the cast. With the new condition it returns "abc", including the quotes. For an empty string, kind 12 already returns a pair of quotes, and kind 27 gives the same result.

The cost is that kind 27 stops accepting a ByteArray in apply. The documentation names 16 and 20 as examples of unlisted kinds, so 27 is probably unused there, but the construction sites should be checked for it. The KDoc and the comments in the branch have to describe both kinds, since the KDoc currently names neither and the comments say that a token always stays bare. A test should pin down a token, a string that needs escaping and an empty string under both kinds, and only the token should give different results.

@@ -84,20 +84,23 @@
 
     /**
      * One apply serves the RxJava, Guava and Firestore Function interfaces and Transformer,
-     * because all of them declare apply on Any?. Kinds 15 and 19 ignore the argument. Any unlisted
-     * kind, such as 16 or 20, treats the input as a ByteArray.
+     * because all of them declare apply on Any?. Kinds 15 and 19 ignore the argument. Kinds 12 and
+     * 27 take a String and return it as a header parameter value: 12 adds quotes only where they
+     * are needed, and 27 always adds them. Any unlisted kind, such as 16 or 20, treats the input
+     * as a ByteArray.
      */
     override fun apply(t: Any?): Any? = when (kind) {
         5 -> InAppMessageStreamManager.z(t as Throwable)
         10 -> InAppMessageStreamManager.b(t as CampaignProto.ThickContent)
         // Returns a new iterator over the given Iterable.
         11 -> (t as Iterable<Any?>).iterator()
-        12 -> {
-            // Quotes and escapes the value unless it is a non-empty token
+        12, 27 -> {
+            // Quotes and escapes the value. Kind 12 leaves a non-empty token as it is, while kind
+            // 27 serves parameters that must be quoted even then.
             var string = t as String
-            // Empty strings are always quoted. Any other string stays bare only when MediaType.g.n
-            // accepts it.
-            if (!MediaType.g.n(string) || string.isEmpty()) {
+            // Empty strings are always quoted. Any other string stays bare only under kind 12, and
+            // only when MediaType.g.n accepts it.
+            if (kind == 27 || !MediaType.g.n(string) || string.isEmpty()) {
                 // Sixteen spare characters leave room for the two quotes and a few escapes before
                 // the builder has to grow.
                 val sb = StringBuilder(string.length + 16)
